The eight intrinsic size functions for single measurables and lists each spell out the whole measurement by hand. The min and max versions differ by one bare number, and the width and height versions by a few more, with nothing saying what those numbers stand for. A wrong digit still compiles and gives a wrong layout size. State each of these rules once, under a readable name, and have all eight functions follow it. Say in the documentation which are minimum and which maximum. Signatures, results and the measurement requests sent must stay exactly as they are.

The intrinsic functions come in two families. The extensions on IntrinsicMeasurable build one IntrinsicRequest and hand it to measureNode, while the extensions on BoxMeasurePolicy build an ArrayList of requests and hand it to measure. Each family has min and max variants for width and for height, which makes eight functions. All eight write out the same steps: build the request or requests, pack the constraints, wrap the scope, measure, and read one side of the result.

What separates the variants is almost entirely integer literals. The second argument of IntrinsicRequest is 2 in the min functions and 1 in the max functions. The third is 2 for width and 1 for height. The fourth is 1 when the request goes to measureNode and 0 when it goes into a list. ConstraintsPacker.create takes the known size in its first slot with flag 13 for width, and in its second slot with flag 7 for height.

These numbers are easy to confuse because the same values recur with different meanings. The call in measureMinIntrinsicWidth passes 2, 2, 1 and the call in measureMinIntrinsicHeight passes 2, 1, 1. Someone who compares those two lines has to know which position means min and which means width. Every argument is a plain number, so swapping two of them still compiles, and the only symptom is a wrong size during layout.

The axis is also stated three times per function: in the third request argument, in the slot and flag of the constraints, and in the final .width or .height. Nothing ties the three together. A function could ask for a width, pack the constraints for a height and read the width back, and it would look much like its neighbours. This is the main thing I want to rule out, more than the repetition itself.

The documentation does not help either. measureMinIntrinsicWidth and measureMaxIntrinsicWidth carry the same sentence, "Intrinsic width of a single measurable for the given height.", and the two height functions share their sentence in the same way. The list functions have no documentation at all. The only explanation of the flags is a comment inside the first function, which refers to the height requests "below".

I introduce two small private enums. IntrinsicBound has MIN with code 2 and MAX with code 1, and IntrinsicAxis has WIDTH with code 2 and HEIGHT with code 1. Because they are separate types, passing a bound where an axis belongs no longer compiles. The remaining values, 1 and 0 for the fourth argument and 13 and 7 for the flags, become private constants whose documentation says where each is used. I describe them by their use in these calls, since that is all these lines establish about them.

One helper, packIntrinsicConstraints, chooses the slot and the flag from the axis. One helper per family then does the measuring: it builds the request from the bound and the axis, packs the constraints with the same axis, and picks width or height from the result with a when on that axis again. The axis is therefore given once and governs all three decisions. Since the when expressions cover both enum entries, they need no else branch that could hide a mistake.

I considered a single helper for both families, treating the single measurable as a list of one. That would change what is sent: the single form calls measureNode with fourth argument 1, whereas the list form calls measure with 0. The receivers differ too. Two helpers with a common constraint function keep that distinction, and the little that is duplicated between them is the selection of the result side.

Another option is to name the numbers and leave the eight bodies in place. It would make them more readable, but each body would still repeat the axis in three places, so the mismatch would stay possible. Passing a lambda that reads the result has a similar weakness, because the caller could pair a width request with a lambda that reads the height. Abstract methods on the axis enum would work as well, but three when expressions are less machinery for two entries.

As a first example I take measureMinIntrinsicWidth with a height of 120. Today it builds IntrinsicRequest(intrinsicMeasurable, 2, 2, 1), packs ConstraintsPacker.create(120, 0, 13) and returns the width of the measureNode result. With the helpers it passes IntrinsicBound.MIN, IntrinsicAxis.WIDTH and 120. The codes resolve to 2 and 2, the single-request constant adds the 1, the WIDTH branch packs 120, 0, 13, and the same axis selects the width.

The second example is listMaxIntrinsicHeight with three measurables and a constraint of 300. Today it makes three requests with the codes 1, 1, 0 in list order, packs ConstraintsPacker.create(0, 300, 7) and returns the height of the measure result. With IntrinsicBound.MAX and IntrinsicAxis.HEIGHT the list helper produces the same three requests, the same constraints and the same height. An empty list also behaves as it does now: the loop adds nothing, and measure still runs with an empty list.

I keep the order of work inside each helper: requests first, then constraints, then the scope and the measure call. The list helper still sizes its ArrayList from measurables.size and walks it by index. The eight internal shapes, meaning names, receivers, parameter names, parameter order and the Int return type, do not move, so existing callers compile and get the same values. Each long signature goes onto several lines, which makes its parameters easier to read next to the short body.

Two typing details need care. I leave the return type of packIntrinsicConstraints to inference, because it should simply be whatever ConstraintsPacker.create returns. The codes and flags become Int values instead of literals, which is right as long as IntrinsicRequest and ConstraintsPacker.create declare Int parameters. They probably do, but compiling has to confirm it, since a bare literal would also fit a Long parameter.

A test should pin the mapping rather than the structure. For each of the eight functions it would record the request arguments, the packed constraints and the side returned, with a fake result whose width and height differ, so that reading the wrong side fails. A non-zero known size is important, because with 0 the two kinds of constraints differ only in the flag. For the list functions I would use at least two measurables to check their order, and add the empty list as its own case.

@@ -59,6 +59,38 @@
 import kotlin.reflect.KClass
 
 /**
+ * Which intrinsic size a request asks for, the minimum or the maximum one.
+ *
+ * [code] is passed as the second argument of [IntrinsicRequest].
+ */
+private enum class IntrinsicBound(val code: Int) {
+    MIN(2),
+    MAX(1),
+}
+
+/**
+ * The side that an intrinsic request measures; the size of the other side is given by the caller.
+ *
+ * [code] is passed as the third argument of [IntrinsicRequest].
+ */
+private enum class IntrinsicAxis(val code: Int) {
+    WIDTH(2),
+    HEIGHT(1),
+}
+
+/** Fourth [IntrinsicRequest] argument for a single request that is measured on its own. */
+private const val SINGLE_REQUEST_CODE = 1
+
+/** Fourth [IntrinsicRequest] argument for requests that are measured together as a list. */
+private const val LIST_REQUEST_CODE = 0
+
+/** Flag for packed constraints that carry a given height, used when a width is measured. */
+private const val WIDTH_CONSTRAINTS_FLAG = 13
+
+/** Flag for packed constraints that carry a given width, used when a height is measured. */
+private const val HEIGHT_CONSTRAINTS_FLAG = 7
+
+/**
  * Adds flash EXIF tags to the ExifWriter.
  * 
  * This function handles flash information including:
@@ -585,39 +617,97 @@
     return getStore().keys()
 }
 
-/** Intrinsic width of a single measurable for the given height. */
-internal fun IntrinsicMeasurable.measureMinIntrinsicWidth(scope: NodeScope, intrinsicMeasurable: Measurable, height: Int): Int {
-    // Width requests put the given height into the packed constraints with flag 13; height
-    // requests below use the other slot and flag 7.
-    val request = IntrinsicRequest(intrinsicMeasurable, 2, 2, 1)
-    val packed = ConstraintsPacker.create(height, 0, 13)
-    return measureNode(IntrinsicScope(scope, scope.layoutDirection), request, packed).width
-}
-
-internal fun BoxMeasurePolicy.listMinIntrinsicWidth(intrinsicPolicy: IntrinsicPolicy, measurables: List<Measurable>, constraint: Int): Int {
+/**
+ * Packs [crossSize], the known size of the side that [axis] does not measure.
+ */
+private fun packIntrinsicConstraints(axis: IntrinsicAxis, crossSize: Int) = when (axis) {
+    // Width requests put the given height into the first slot; height requests put the given
+    // width into the second one. Each has its own flag.
+    IntrinsicAxis.WIDTH -> ConstraintsPacker.create(crossSize, 0, WIDTH_CONSTRAINTS_FLAG)
+    IntrinsicAxis.HEIGHT -> ConstraintsPacker.create(0, crossSize, HEIGHT_CONSTRAINTS_FLAG)
+}
+
+/**
+ * Measures one intrinsic size of a single measurable.
+ *
+ * [axis] decides the request, the constraints and the side that is returned, so the three always
+ * agree.
+ */
+private fun IntrinsicMeasurable.measureSingleIntrinsic(
+    scope: NodeScope,
+    intrinsicMeasurable: Measurable,
+    bound: IntrinsicBound,
+    axis: IntrinsicAxis,
+    crossSize: Int
+): Int {
+    val request = IntrinsicRequest(intrinsicMeasurable, bound.code, axis.code, SINGLE_REQUEST_CODE)
+    val packed = packIntrinsicConstraints(axis, crossSize)
+    val result = measureNode(IntrinsicScope(scope, scope.layoutDirection), request, packed)
+    return when (axis) {
+        IntrinsicAxis.WIDTH -> result.width
+        IntrinsicAxis.HEIGHT -> result.height
+    }
+}
+
+/**
+ * Measures one intrinsic size of a box policy over all [measurables].
+ *
+ * [axis] has the same role as in the single-measurable form.
+ */
+private fun BoxMeasurePolicy.measureListIntrinsic(
+    intrinsicPolicy: IntrinsicPolicy,
+    measurables: List<Measurable>,
+    bound: IntrinsicBound,
+    axis: IntrinsicAxis,
+    crossSize: Int
+): Int {
     // One request per measurable, in list order, sized up front to avoid resizing.
     val requests = ArrayList<IntrinsicRequest>(measurables.size)
     for (index in 0 until measurables.size) {
-        requests.add(IntrinsicRequest(measurables[index], 2, 2, 0))
-    }
-    val packed = ConstraintsPacker.create(constraint, 0, 13)
-    return measure(IntrinsicScope(intrinsicPolicy, intrinsicPolicy.layoutDirection), requests, packed).width
-}
-
-/** Intrinsic height of a single measurable for the given width. */
-internal fun IntrinsicMeasurable.measureMinIntrinsicHeight(scope: NodeScope, intrinsicMeasurable: Measurable, width: Int): Int {
-    val request = IntrinsicRequest(intrinsicMeasurable, 2, 1, 1)
-    val packed = ConstraintsPacker.create(0, width, 7)
-    return measureNode(IntrinsicScope(scope, scope.layoutDirection), request, packed).height
-}
-
-internal fun BoxMeasurePolicy.listMinIntrinsicHeight(intrinsicPolicy: IntrinsicPolicy, measurables: List<Measurable>, constraint: Int): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    for (index in 0 until measurables.size) {
-        requests.add(IntrinsicRequest(measurables[index], 2, 1, 0))
-    }
-    val packed = ConstraintsPacker.create(0, constraint, 7)
-    return measure(IntrinsicScope(intrinsicPolicy, intrinsicPolicy.layoutDirection), requests, packed).height
+        requests.add(IntrinsicRequest(measurables[index], bound.code, axis.code, LIST_REQUEST_CODE))
+    }
+    val packed = packIntrinsicConstraints(axis, crossSize)
+    val result = measure(IntrinsicScope(intrinsicPolicy, intrinsicPolicy.layoutDirection), requests, packed)
+    return when (axis) {
+        IntrinsicAxis.WIDTH -> result.width
+        IntrinsicAxis.HEIGHT -> result.height
+    }
+}
+
+/** Minimum intrinsic width of a single measurable for the given height. */
+internal fun IntrinsicMeasurable.measureMinIntrinsicWidth(
+    scope: NodeScope,
+    intrinsicMeasurable: Measurable,
+    height: Int
+): Int {
+    return measureSingleIntrinsic(scope, intrinsicMeasurable, IntrinsicBound.MIN, IntrinsicAxis.WIDTH, height)
+}
+
+/** Minimum intrinsic width over all [measurables]; [constraint] is the given height. */
+internal fun BoxMeasurePolicy.listMinIntrinsicWidth(
+    intrinsicPolicy: IntrinsicPolicy,
+    measurables: List<Measurable>,
+    constraint: Int
+): Int {
+    return measureListIntrinsic(intrinsicPolicy, measurables, IntrinsicBound.MIN, IntrinsicAxis.WIDTH, constraint)
+}
+
+/** Minimum intrinsic height of a single measurable for the given width. */
+internal fun IntrinsicMeasurable.measureMinIntrinsicHeight(
+    scope: NodeScope,
+    intrinsicMeasurable: Measurable,
+    width: Int
+): Int {
+    return measureSingleIntrinsic(scope, intrinsicMeasurable, IntrinsicBound.MIN, IntrinsicAxis.HEIGHT, width)
+}
+
+/** Minimum intrinsic height over all [measurables]; [constraint] is the given width. */
+internal fun BoxMeasurePolicy.listMinIntrinsicHeight(
+    intrinsicPolicy: IntrinsicPolicy,
+    measurables: List<Measurable>,
+    constraint: Int
+): Int {
+    return measureListIntrinsic(intrinsicPolicy, measurables, IntrinsicBound.MIN, IntrinsicAxis.HEIGHT, constraint)
 }
 
 /**
@@ -643,34 +733,38 @@
     }
 }
 
-/** Intrinsic width of a single measurable for the given height. */
-internal fun IntrinsicMeasurable.measureMaxIntrinsicWidth(scope: NodeScope, intrinsicMeasurable: Measurable, height: Int): Int {
-    val request = IntrinsicRequest(intrinsicMeasurable, 1, 2, 1)
-    val packed = ConstraintsPacker.create(height, 0, 13)
-    return measureNode(IntrinsicScope(scope, scope.layoutDirection), request, packed).width
-}
-
-internal fun BoxMeasurePolicy.listMaxIntrinsicWidth(intrinsicPolicy: IntrinsicPolicy, measurables: List<Measurable>, constraint: Int): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    for (index in 0 until measurables.size) {
-        requests.add(IntrinsicRequest(measurables[index], 1, 2, 0))
-    }
-    val packed = ConstraintsPacker.create(constraint, 0, 13)
-    return measure(IntrinsicScope(intrinsicPolicy, intrinsicPolicy.layoutDirection), requests, packed).width
-}
-
-/** Intrinsic height of a single measurable for the given width. */
-internal fun IntrinsicMeasurable.measureMaxIntrinsicHeight(scope: NodeScope, intrinsicMeasurable: Measurable, width: Int): Int {
-    val request = IntrinsicRequest(intrinsicMeasurable, 1, 1, 1)
-    val packed = ConstraintsPacker.create(0, width, 7)
-    return measureNode(IntrinsicScope(scope, scope.layoutDirection), request, packed).height
-}
-
-internal fun BoxMeasurePolicy.listMaxIntrinsicHeight(intrinsicPolicy: IntrinsicPolicy, measurables: List<Measurable>, constraint: Int): Int {
-    val requests = ArrayList<IntrinsicRequest>(measurables.size)
-    for (index in 0 until measurables.size) {
-        requests.add(IntrinsicRequest(measurables[index], 1, 1, 0))
-    }
-    val packed = ConstraintsPacker.create(0, constraint, 7)
-    return measure(IntrinsicScope(intrinsicPolicy, intrinsicPolicy.layoutDirection), requests, packed).height
-}
+/** Maximum intrinsic width of a single measurable for the given height. */
+internal fun IntrinsicMeasurable.measureMaxIntrinsicWidth(
+    scope: NodeScope,
+    intrinsicMeasurable: Measurable,
+    height: Int
+): Int {
+    return measureSingleIntrinsic(scope, intrinsicMeasurable, IntrinsicBound.MAX, IntrinsicAxis.WIDTH, height)
+}
+
+/** Maximum intrinsic width over all [measurables]; [constraint] is the given height. */
+internal fun BoxMeasurePolicy.listMaxIntrinsicWidth(
+    intrinsicPolicy: IntrinsicPolicy,
+    measurables: List<Measurable>,
+    constraint: Int
+): Int {
+    return measureListIntrinsic(intrinsicPolicy, measurables, IntrinsicBound.MAX, IntrinsicAxis.WIDTH, constraint)
+}
+
+/** Maximum intrinsic height of a single measurable for the given width. */
+internal fun IntrinsicMeasurable.measureMaxIntrinsicHeight(
+    scope: NodeScope,
+    intrinsicMeasurable: Measurable,
+    width: Int
+): Int {
+    return measureSingleIntrinsic(scope, intrinsicMeasurable, IntrinsicBound.MAX, IntrinsicAxis.HEIGHT, width)
+}
+
+/** Maximum intrinsic height over all [measurables]; [constraint] is the given width. */
+internal fun BoxMeasurePolicy.listMaxIntrinsicHeight(
+    intrinsicPolicy: IntrinsicPolicy,
+    measurables: List<Measurable>,
+    constraint: Int
+): Int {
+    return measureListIntrinsic(intrinsicPolicy, measurables, IntrinsicBound.MAX, IntrinsicAxis.HEIGHT, constraint)
+}
